The speech test checks that a finished file for an older text does not satisfy a play that waits for a newer one, but nothing checks the same for a failed synthesis. An old file's error could wrongly end the wait or surface as an error, and no test would catch it.

The speech test drives TextToSpeechManager through the shadow engine. It asks for files "a" and "b", delivers onDone for "a" late, and checks that speakTextByMedia still waits for "b". The event string "SLPP" records Loading, LoadSuccess and speakStart. The listener's LoadError is an empty body, though, so an error reaching the listener leaves no trace. The out-of-order check also covers only completions. The question test shows that onError for the pending file ends the wait. That makes an error for a stale file the obvious next case to pin down: it should be ignored exactly like a stale onDone.

I would rather extend the existing test than write a new one. It already has the manager, the wav engine with its init fired, the listener and the ASSERT MediaPlayer behaviour in place, and a second engine setup would only repeat that. The listener's LoadError will append 'E'. With that, the earlier "SLPP" check also starts saying that no error was reported, which tightens it rather than loosening it. The header comment describes what the speech test covers, so it has to mention the failure case too.

The continuation first calls stopSpeak, so the player that was playing "b" is stopped before new work starts. It then prepares "c" and "d" on the same wav engine; the earlier "b" request shows that engine is reused. It fires onError for the MD5 of "c" plus ".wav" and asks to play. Today the end state of the test is "SLPP". After the play the string should read "SLPPL", a wait with no 'E'. Only onDone for "d" should then add the final P, giving "SLPPLP". If the manager treated any error as ending the wait, the second check would see an E, or a missing L, instead.

I idle the main looper after the play and after the onDone, as the existing test does, so anything posted to the main thread has run before each check.

@@ -3,8 +3,9 @@
  * through MyLoadMoreWraper, a failed page that is retried, and an empty first page. The question
  * test walks the sound button through its loading, play and pause icons as the synthesis listener
  * fires, then moves to the next question. The speech test delivers file completions out of order
- * to check that a play waits for its own file. TextToSpeech and MediaPlayer are Robolectric
- * shadows, so engine init and synthesis completion are fired by hand.
+ * to check that a play waits for its own file, and a failure of an older file to check that it
+ * does not end that wait. TextToSpeech and MediaPlayer are Robolectric shadows, so engine init
+ * and synthesis completion are fired by hand.
  */
 package com.lz.localgameswgwsmwd;
 
@@ -168,7 +169,9 @@
             public void LoadSuccess() {
                 events.append('S');
             }
-            public void LoadError(String m) {}
+            public void LoadError(String m) {
+                events.append('E');
+            }
             public void speakStart() {
                 events.append('P');
             }
@@ -200,6 +203,19 @@
         // A single L shows only one play had to wait for its file, and the two P entries show both
         // speakTextByMedia calls started playback.
         assertEquals("SLPP", events.toString());
+
+        // an error for an older file does not end the wait for the newest one
+        m.stopSpeak();
+        m.prepareSpeakWav("c");
+        m.prepareSpeakWav("d");
+        shadowOf(wav).getUtteranceProgressListener().onError(Md5Util.MD5("c") + ".wav");
+        m.speakTextByMedia(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The play still waits (L) and reports no error (E) until d's own file is done.
+        assertEquals("SLPPL", events.toString());
+        shadowOf(wav).getUtteranceProgressListener().onDone(Md5Util.MD5("d") + ".wav");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SLPPLP", events.toString());
     }
 
     // clicks on one view count once per 500 ms
